Stepping backwards through the installer can get stuck. A dialog that has no JDialog is always passed forwards, even when the user is going back. Pressing Back on the dialog after one of these just shows the same dialog again. Entering a package in reverse whose last dialog is of this kind bounces straight out forwards.

Three related problems should be fixed at the same time:

- A package with an empty dialog list returns whatever action was left from earlier, instead of passing through in the direction it was entered.
- A shown dialog that closes without reporting an action moves on using the previous dialog's action.
- The player registers itself with a dialog again each time that dialog is replayed after Help.

The player walks an index through a package's dialogs and moves it only on DIALOGNEXT or DIALOGBACK, read from m_nLastAction after each dialog. Dialogs that are hidden, or all dialogs when display is off, are stepped past. If the dialog has a JDialog, it gets a synthetic Next or Back event from its own button, chosen by dialogOrders. If it has no JDialog, it falls into the else branch, where m_nLastAction is set to DIALOGNEXT, fireAction(DIALOGNEXT) is called and actionPerformed(DIALOGNEXT) runs. That branch never looks at the direction of travel. It always moves forward.

This is what traps the user. Take a package of three dialogs: A shown, B without a JDialog, C shown. The user reaches C and presses Back. The index goes to 1, and B sets DIALOGNEXT, so the index goes back to 2 and C is shown again. There is no way back to A. The same thing happens across packages. Suppose the caller enters a package in reverse and its last dialog has no JDialog. The index starts at the last slot, B pushes it past the end, and DIALOGNEXT is returned. The caller then moves on to the next package, so the user is sent forward again.

The branch is probably forward-only because the integer callback treats DIALOGBACK as "end the application": actionPerformed(int) with DIALOGBACK calls closeApplication. So the fix cannot simply route a backward step through actionPerformed(DIALOGBACK). That method is public, and its documented meaning should stay as it is. Instead, the backward step past such a dialog will do what the Back button does for a hidden dialog with a JDialog. It calls handleDialogActions(false), sets m_nLastAction to DIALOGBACK and hides the dialog. I will not call fireAction(DIALOGBACK). The file only ever calls the integer form with DIALOGNEXT, and I do not want to depend on how the dialog handles another code. The forward path stays exactly as it is today.

The direction to use for these dialogs needs a source. The loop already has dialogOrders, which starts as bReverse and is then taken from each dialog's getReverse(). I could reuse it, but it is only ever used for dialogs with a JDialog. A dialog without a JDialog never sees a Back event, so its getReverse() probably says nothing reliable about travel. The player already knows which way it last moved, because it moves the index itself. So I add a local bTravelBack. It starts as bReverse, becomes false on DIALOGNEXT and true on DIALOGBACK, and stays unchanged on Help. Only the no-JDialog branch reads it. Hidden dialogs with a JDialog still use dialogOrders as they do now, so their behaviour does not change.

With the new lines, the A–B–C example works. The user presses Back on C, the index goes to 1, and bTravelBack is true because the last move was DIALOGBACK. B reverts its actions and sets DIALOGBACK, the index goes to 0, and A is shown. In the reverse-entry case, the index starts at the last slot and B steps back to the slot before it. If B is the only dialog, the index becomes -1, the loop ends, and DIALOGBACK is returned, so the caller carries on to the previous package.

Empty packages have a related gap. If getDialogs() returns a list of size 0, the index is set to 0 and the loop is skipped. Then m_nFinalAction is set to m_nLastAction, which is whatever an earlier package left behind. Neither constructor sets m_nLastAction, so if the first package played is empty, the result is the field's default of 0. The caller compares the result with DIALOGNEXT, then DIALOGBACK, then DIALOGNOTHING. A 0 matches none of them and lands in the branch for any other code. Even when an earlier package has set the field, an empty package played forward can report DIALOGBACK if the user arrived there with Back. I set m_nLastAction from bReverse when the size is 0: DIALOGBACK in reverse, DIALOGNEXT otherwise. The existing assignment after the loop then turns it into the package result. A package that is missing, or whose dialog list is null, keeps its documented behaviour: DIALOGBACK in reverse, and m_nFinalAction unchanged going forward. I also initialise m_nLastAction to DIALOGNOTHING in both constructors, so nothing reads an undefined value.

Shown dialogs have a similar stale-state problem. The loop relies on setVisible(true) returning only once the dialog is closed, which probably means it is modal. If the dialog closes without any of the callbacks firing, m_nLastAction still holds the previous dialog's action. The index then moves on without running this dialog's handleDialogActions. I clear m_nLastAction to DIALOGNOTHING just before showing a dialog. Since only NEXT and BACK move the index, such a dialog is simply shown again, the same way Help already replays it, and a debug line records this.

I do not clear the value for stepped-past dialogs. Their synthetic event always goes to this player, because the player registered just before. Leaving the old value there means nothing can loop if an event somehow does not arrive.

Listener handling is the last problem. The loop calls addActionListener(this) on every pass for a dialog with a JDialog. The Help callback sets DIALOGHELP and deliberately leaves the listener registered, and the loop then plays the same index again, adding the player a second time. The listener list is probably a plain list, so after one Help every Next would be delivered twice. That would run handleDialogActions(true) twice.

I add a field, m_dlgListening, with two private helpers. startListening registers with a dialog only if it has a JDialog and the player is not already listening to it. stopListening removes the player from the dialog it listens to and clears the field. The three callbacks that used to call m_dlgCurrent.removeActionListener(this) now call stopListening. The switch also calls it whenever the index moves. That is a no-op after a real button press, but it guarantees that nothing remains registered once the player leaves a dialog.

The Exit callback keeps its behaviour. If the user answers No, the dialog stays in place and the player keeps listening, which the existing comment still describes. If the user answers Yes, the player unregisters and closeApplication ends the run.

Several comments change with the code: the file header, the javadoc on the reversible displayPackage, the note on the dialogOrders local, the switch comment and the javadoc on actionPerformed(int). Each one said nothing of the behaviour that now changes, such as how a dialog without a JDialog is stepped back over or what an empty package returns. Each is reworded to match the new behaviour. Nothing public is renamed, the signatures stay the same, and the caller's use of the return codes is unchanged.

A test should cover these cases:
- The A–B–C package: Back from C reaches A, and B's actions are handled with false.
- A package entered in reverse whose only dialog has no JDialog returns DIALOGBACK.
- An empty package returns DIALOGNEXT forward and DIALOGBACK in reverse, even as the first package played.
- A dialog replayed after Help receives the player only once, so one Next runs handleDialogActions(true) once.
- A shown dialog that closes without a callback is shown again rather than skipped.
- A hidden dialog with a JDialog still steps past with the synthetic Next or Back chosen by dialogOrders, as it does now.

@@ -4,9 +4,12 @@
  * displayPackage, readDlgDefs, appendActionsForPackage or getInstallTitle. While a dialog is
  * current the player listens to it. The callbacks in actionPerformed set m_nLastAction, and the
  * loop in displayPackage reads it to move the index up or down. When the index leaves the package,
- * the last action is returned so the caller can go to the next or previous package. Dialogs that
- * are hidden, or all dialogs when display is off, are stepped past with synthetic Next/Back
- * actions.
+ * the last action is returned so the caller can go to the next or previous package. A package
+ * with no dialogs passes straight through in the direction it was entered. Dialogs that are
+ * hidden, or all dialogs when display is off, are stepped past: those with a JDialog get
+ * synthetic Next/Back actions, and those without one follow the direction the player last moved
+ * in. The player registers with a dialog only once while it is current, even when Help plays it
+ * again, and a shown dialog closed without any action is shown again.
  */
 package COM.AldeNo.Apps.Install;
 
@@ -55,6 +58,11 @@
 	 * Set by the callbacks and read by the loop in displayPackage to choose the next index.
 	 */
 	protected int m_nLastAction;	// indicates the action performed on the previous dialog
+	/**
+	 * The dialog the player is registered with as a listener, or null. Keeps the player from
+	 * registering twice with a dialog that is played again after Help.
+	 */
+	protected ftJDialog m_dlgListening;
 	protected InstallPackage m_pkg;
 	/**
 	 * Action codes held in m_nLastAction and m_nFinalAction, and passed to actionPerformed(int).
@@ -82,6 +90,8 @@
 		m_nCurrentDlg = 0;
 		m_nPackageSize = 0;
 		m_dlgCurrent = null;
+		m_dlgListening = null;
+		m_nLastAction = DIALOGNOTHING;
 		m_nFinalAction = DIALOGNOTHING;
 	}
 
@@ -95,6 +105,8 @@
 		m_nCurrentDlg = 0;
 		m_nPackageSize = 0;
 		m_dlgCurrent = null;
+		m_dlgListening = null;
+		m_nLastAction = DIALOGNOTHING;
 		m_nFinalAction = DIALOGNOTHING;
 	}
 
@@ -150,7 +162,8 @@
 	
 	/**
 	 * bReverse starts at the last dialog: a package of 3 starts at index 2. An empty package gives
-	 * index 0, and the loop is skipped since 0 < 0 is false.
+	 * index 0, and the loop is skipped since 0 < 0 is false. It then returns DIALOGNEXT when
+	 * played forward and DIALOGBACK when played in reverse.
 	 */
 	public int displayPackage(String sPackage,Hashtable htValues,boolean bReverse) {
 		Vector vDialogs = null;
@@ -170,21 +183,37 @@
 			} else {
 				m_nCurrentDlg = 0;
 			}
+			if (m_nPackageSize == 0) {
+				// An empty package skips the loop below. It is left in the direction it was
+				// entered, instead of reporting whatever action an earlier package left behind.
+				m_nLastAction = bReverse ? DIALOGBACK : DIALOGNEXT;
+				log.debug("InstallDlgPlayer - Package " + sPackage + " has no dialogs, passing through");
+			}
 			int pkgDlgCount=m_nPackageSize;
-			// Direction used to step past hidden dialogs: bReverse at first, then each dialog's
-			// own getReverse() value.
+			// Direction the player itself last moved in: bReverse at first, then the direction of
+			// the last NEXT or BACK. Dialogs without a JDialog are stepped past in this direction.
+			boolean bTravelBack = bReverse;
+			// Direction used to step past hidden dialogs that have a JDialog: bReverse at first,
+			// then each dialog's own getReverse() value.
 			boolean dialogOrders=bReverse;		
 			while ((m_nCurrentDlg < pkgDlgCount) && (m_nCurrentDlg > -1)) {
 				m_dlgCurrent = (ftJDialog) vDialogs.elementAt(m_nCurrentDlg);
 				if(m_dlgCurrent.getJDialog() != null) {
 					log.debug("InstallDlgPlayer - Next Button:  Dialog Title: " + m_dlgCurrent.getJDialog().getTitle());
-					// The player listens only to dialogs that have a JDialog; the callbacks remove
-					// it again.
-					m_dlgCurrent.addActionListener(this);
 				}
+				// The player listens only to dialogs that have a JDialog, and registers only once
+				// with a dialog that is played again after Help. It stops listening as soon as the
+				// index moves on.
+				startListening(m_dlgCurrent);
 				boolean bVisible = m_dlgCurrent.getVisibleAttribute();
 				if (m_bDisplay && bVisible) {
+					// Cleared first, so that a dialog closed without any callback is shown again
+					// instead of moving on with the action the previous dialog left behind.
+					m_nLastAction = DIALOGNOTHING;
 					m_dlgCurrent.setVisible(true);
+					if (m_nLastAction == DIALOGNOTHING) {
+						log.debug("InstallDlgPlayer - Dialog closed without an action, showing it again");
+					}
 				} else {
 					bReverse = dialogOrders;
 					log.debug("InstallDlgPlayer - :  bVisible: " + bVisible);
@@ -200,21 +229,38 @@
 						else
 							e = new ActionEvent(m_dlgCurrent.m_butBack, ActionEvent.ACTION_PERFORMED, "ActionPrevious");
 						m_dlgCurrent.fireAction(e);
-					}else{
-                        // A dialog without a JDialog always moves forward. The player sets the
-                        // action itself and calls actionPerformed(int) directly.
-                        m_nLastAction = DIALOGNEXT;
+					}else if (!bTravelBack) {
+						// Travelling forward, a dialog without a JDialog moves forward. The player
+						// sets the action itself and calls actionPerformed(int) directly.
+						m_nLastAction = DIALOGNEXT;
 						m_dlgCurrent.fireAction(DIALOGNEXT);
 						actionPerformed(DIALOGNEXT);
+					}else{
+						// Travelling back, it moves back and reverts its actions the way the Back
+						// button does for a hidden dialog. actionPerformed(int) is not used, since
+						// DIALOGBACK there ends the application.
+						log.debug("InstallDlgPlayer - Stepping back over a dialog without a JDialog");
+						m_dlgCurrent.handleDialogActions(false);
+						m_nLastAction = DIALOGBACK;
+						m_dlgCurrent.setVisible(false);
 					}
 				}
 				dialogOrders = m_dlgCurrent.getReverse();
-					// Only NEXT and BACK move the index, so after DIALOGHELP the same dialog plays
-					// again. Example: in a package of 3 at index 2, NEXT gives 3, the loop ends
-					// and DIALOGNEXT is returned.
+					// Only NEXT and BACK move the index, so after DIALOGHELP, or a shown dialog
+					// closed without an action, the same dialog plays again. Example: in a package
+					// of 3 at index 2, NEXT gives 3, the loop ends and DIALOGNEXT is returned.
+					// Moving on also ends the player's listening to the dialog it leaves.
 					switch (m_nLastAction) {
-						case DIALOGNEXT: m_nCurrentDlg++; break;
-						case DIALOGBACK: m_nCurrentDlg--; break;
+						case DIALOGNEXT:
+							m_nCurrentDlg++;
+							bTravelBack = false;
+							stopListening();
+							break;
+						case DIALOGBACK:
+							m_nCurrentDlg--;
+							bTravelBack = true;
+							stopListening();
+							break;
 					}
 				if(m_dlgCurrent.getJDialog() != null) {
 					m_dlgCurrent.getJDialog().dispose();
@@ -234,6 +280,33 @@
 	}
 
 
+	//------------------------------------------------------------------------------
+	// startListening / stopListening
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Registers the player with the given dialog, unless the dialog has no JDialog or the player
+	 * already listens to it. The player listens to at most one dialog at a time.
+	 */
+	private void startListening(ftJDialog dlg) {
+		if (dlg.getJDialog() == null || m_dlgListening == dlg) {
+			return;
+		}
+		stopListening();
+		dlg.addActionListener(this);
+		m_dlgListening = dlg;
+	}
+
+	/**
+	 * Removes the player from the dialog it listens to, if any.
+	 */
+	private void stopListening() {
+		if (m_dlgListening != null) {
+			m_dlgListening.removeActionListener(this);
+			m_dlgListening = null;
+		}
+	}
+
 	// Action handling from dialog callback
 	public void actionPerformed(ActionEvent event) {
 		// Commands come from the dialogs: "ActionNext", "ActionPrevious", "ActionExit" and
@@ -245,12 +318,12 @@
 			// The dialog applies its actions for forward play, then the player stops listening
 			// until the loop registers it again.
 			m_dlgCurrent.handleDialogActions(true);
-			m_dlgCurrent.removeActionListener(this);
+			stopListening();
 			m_nLastAction = DIALOGNEXT;
 			m_dlgCurrent.setVisible(false); 
 		}else if( "ActionPrevious".equals(sCommand) ) {
 			m_dlgCurrent.handleDialogActions(false);
-			m_dlgCurrent.removeActionListener(this);
+			stopListening();
 			m_nLastAction = DIALOGBACK;
 			m_dlgCurrent.setVisible(false); 
 		}else if( "ActionExit".equals(sCommand) ) {
@@ -266,7 +339,7 @@
 		  			
 		  	}
 			m_dlgCurrent.setVisible(false); 
-			m_dlgCurrent.removeActionListener(this);
+			stopListening();
 			m_nFinalAction = DIALOGEXIT;
 			closeApplication();
 		}else if( "ActionHelp".equals(sCommand)) {
@@ -277,7 +350,8 @@
 	
 	/**
 	 * Integer form of the callback, used for dialogs without a JDialog. DIALOGNEXT applies the
-	 * dialog's actions; DIALOGBACK ends the application.
+	 * dialog's actions; DIALOGBACK ends the application. The player calls it only when stepping
+	 * forward past such a dialog. Stepping back reverts the dialog's actions without calling it.
 	 */
 	public void actionPerformed(int evtCommand)	{
 		if( evtCommand == DIALOGNEXT ) {
